In the channel guide's time picker, the back and next buttons move the selected time by only one guide span per press, and holding a button does no more than tapping it. Looking at the same evening slot on the next day therefore means a long run of taps or a trip through the dialog. Holding back or next should move the selection by one whole day and keep the same time of day, including across a daylight saving change. The allowed interval and change notification should apply as they do for a tap, and tapping must behave as it does today.

The two side buttons each carry a click listener and nothing else. The handler asserts that mNow is no longer -1, offsets mCurrentTime by getChGuideEPGTimeSpan(), negated for back, passes the result with mMinTimeInterval and mMaxTimeInterval through wrapTime, and gives that to updateTime. One press is one span. Since no long-click listener is set, a held button has no meaning of its own: Android delivers an ordinary click on release, so the selection still moves a single span.

That is a poor fit for a TV guide, where a common question is what is on at this same hour tomorrow. Suppose the span is thirty minutes and the selection is 20:00 on 2 March. Reaching 20:00 on 3 March takes 48 taps on next, and every one of them runs updateTime and so calls onSelected. The channel guide's main fragment registers that callback, and it probably reloads or scrolls the guide each time. The center button's dialog also gets there, but it asks for several actions to express a very simple move.

I want the hold gesture on the same two buttons to mean one day. Long press is the natural slot: it currently does nothing distinct, it needs no new view in the layout, and it keeps direction tied to the button the user already associates with it. Auto-repeating the span step while the button is held would be another reading of the gesture, but it would fire the callback in a burst and make the user judge when to let go. A single, predictable jump suits a guide better.

With the present lines, holding next at 20:00 on 2 March and releasing gives 20:30 under a thirty-minute span. With the new ones the hold itself gives 20:00 on 3 March, as long as that lies inside the interval, and the release adds nothing. The latter depends on the long-click listener returning true; if it returned false, the framework would go on to deliver the click and the user would end up at 20:30 on the next day. Both listeners therefore return true.

The obvious way to compute the target is the one already used for the span: getTimeOffset with DateUtils.DAY_IN_MILLIS. It is right on most days and wrong twice a year. In New York, clocks go forward in the early hours of 10 March 2024, so 24 hours after 20:00 on 9 March is 21:00 on 10 March. The user asked for the same slot on the next day and would land an hour off it. So I move the calendar field instead: copy mCurrentTime, add the direction to monthDay, and call normalize(true), which ignores the old isDst value and resolves the wall-clock time afresh. That gives 20:00 on 10 March.

Normalizing also takes care of month edges. From 31 January the field becomes 32 and resolves to 1 February; stepping back from 1 March it becomes 0 and resolves to the last day of February, leap year or not. It refreshes the derived fields such as weekDay too, so whatever reads the selection later sees a consistent date. Because hour and minute are left alone, a selection that sits on a guide slot stays on the matching slot without any new flooring.

One case has no direct answer: a wall-clock time that does not exist on the target day. From 02:30 on 9 March in that same zone, 02:30 on 10 March falls into the gap, and normalize reports this by returning -1. Passing an unresolved Time onward would be risky, since the interval check and the label probably work from milliseconds. In that case I fall back to a plain 24-hour offset, which yields 03:30 on 10 March. That is a real time on the right day, and close to what was asked for.

The copy matters for another reason. mCurrentTime is the object already passed to the callback, and changing its monthDay in place would alter a value that a listener may have kept. It would also spoil the fallback, which has to start from the unshifted time. Working on new Time(mCurrentTime) leaves the held selection untouched until updateTime replaces it.

For the bounds, a day step should obey the same rule as a span step, so it goes through wrapTime with the same two values. A day is a bigger stride, so it passes an end of the interval from further inside it than a single span does. Judging by the name, wrapTime probably brings such a time round to the other end, and then the hour may not be kept. I accept that: a second boundary policy for the same buttons would be more confusing, but what it does with a target nearly a day outside still has to be checked.

With four listeners, repeating the assert and the wrapTime call in each would be clumsy. I put the shared tail into one private method, stepTo, with two small methods above it that compute the target for a span or for a day from a direction of 1 or -1. For a tap the arithmetic is unchanged: back multiplies the span by -1 as before, and next multiplies it by 1, which gives the same value. The assertion on mNow still guards both buttons and now guards the holds as well.

Nothing changes for the channel guide's main fragment. It goes on calling setTimeInterval, setCurrentTime and setOnTimePickerChanged as it does, and a hold reaches it as one onSelected call carrying the new time. The comments do need attention: the opening description says the buttons step by one guide span, and the one on mNow places the assertion in the handlers, so both should tell the new story, along with the note on the bounds.

A test should pin the tap first: one span in each direction. Then, with wide bounds, it should hold next and back from 20:00 and expect the neighbouring day at 20:00, a single callback, and true from the long click. Further cases are 31 January forward, 9 March 2024 at 20:00 in America/New_York, and 02:30 on that date for the fallback. One thing to confirm on a device is that HtcIconButton delivers long clicks like any other View, which I expect but which these lines alone do not prove.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected time, floored to the channel guide interval, and lets the user change it in
- * three ways: the back and next footer buttons step it by one guide span, and the center button
+ * three ways: the back and next footer buttons step it by one guide span when tapped and by one
+ * whole day when held, and the center button
  * opens a dialog with day, time-slot and AM/PM wheels plus Cancel, Now and Done. Each change made
  * through these controls goes through updateTime, which stores mCurrentTime, relabels the center
  * button and calls the registered OnTimePickerChanged. Views are looked up in onStart, so
@@ -50,8 +51,8 @@
     private Locale mLocale;
 
     /**
-     * Bounds handed to wrapTime when back or next steps the time; set only through
-     * setTimeInterval.
+     * Bounds handed to wrapTime when back or next steps the time, whether by a guide span or by a
+     * day; set only through setTimeInterval.
      */
     long mMaxTimeInterval;
 
@@ -65,8 +66,8 @@
             .getCurrentTime(Time.getCurrentTimezone()));
 
     /**
-     * -1 means setTimeInterval has not run yet, and the back and next handlers assert against that
-     * value.
+     * -1 means setTimeInterval has not run yet, and stepTo, which serves every tap and hold of back
+     * and next, asserts against that value.
      */
     long mNow = -1;
 
@@ -143,14 +144,16 @@
 
             @Override
             public void onClick(View v) {
-                assert (mNow != -1);
-                // Steps back one guide span, then passes the min and max intervals to wrapTime
-                // before applying and announcing the result.
-                updateTime(VideoHubUITimeUtils.wrapTime(
-                        mMinTimeInterval,
-                        mMaxTimeInterval,
-                        TimeUtil.getTimeOffset(mCurrentTime, VideoHubUITimeUtils
-                                .getChGuideEPGTimeSpan() * -1)));
+                stepByGuideSpan(-1);
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepByDay(-1);
+                // Consumed, so that releasing the button does not also step by a guide span.
+                return true;
             }
         });
 
@@ -159,13 +162,16 @@
 
             @Override
             public void onClick(View v) {
-                assert (mNow != -1);
-                // Same as back, but steps forward one guide span.
-                updateTime(VideoHubUITimeUtils.wrapTime(
-                        mMinTimeInterval,
-                        mMaxTimeInterval,
-                        TimeUtil.getTimeOffset(mCurrentTime,
-                                VideoHubUITimeUtils.getChGuideEPGTimeSpan())));
+                stepByGuideSpan(1);
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stepByDay(1);
+                // Consumed for the same reason as on back.
+                return true;
             }
         });
 
@@ -378,6 +384,38 @@
         }
     }
 
+    /**
+     * Steps the time by one guide span; direction is 1 for forward and -1 for back.
+     */
+    private void stepByGuideSpan(int direction) {
+        stepTo(TimeUtil.getTimeOffset(mCurrentTime,
+                VideoHubUITimeUtils.getChGuideEPGTimeSpan() * direction));
+    }
+
+    /**
+     * Steps the time by one calendar day; direction is 1 for forward and -1 for back. The day field
+     * is moved rather than 24 hours added, so the time of day survives a daylight saving change.
+     */
+    private void stepByDay(int direction) {
+        // Works on a copy, because the callback may still hold mCurrentTime.
+        Time target = new Time(mCurrentTime);
+        target.monthDay += direction;
+        if (target.normalize(true) == -1) {
+            // That time of day is skipped by the clock change on the target day, so settle for
+            // exactly 24 hours.
+            target = TimeUtil.getTimeOffset(mCurrentTime, direction * DateUtils.DAY_IN_MILLIS);
+        }
+        stepTo(target);
+    }
+
+    /**
+     * Passes the min and max intervals to wrapTime before applying and announcing the result.
+     */
+    private void stepTo(Time target) {
+        assert (mNow != -1);
+        updateTime(VideoHubUITimeUtils.wrapTime(mMinTimeInterval, mMaxTimeInterval, target));
+    }
+
     private void updateDisplayedTime(Time newTime) {
         // Does nothing until onStart has found the button; onStart then shows the stored time.
         if (mBtnCenter != null) {
